The contract's change-and-payment records can only be fetched for every related person at once. A screen that shows one person's history has to download all groups and discard the rest. Callers should be able to ask for a single person's group. The existing lookup must keep working as it does now.

Today `findUserCost` builds a form map with one entry, the contract id under the key "contractId". It passes that map to `HttpClient.request` for "gx-belreria/v1/contractUserCost/findByContractId". Its comment says the reply holds one group per related person, and the callback type is `BaseBean<List<ContractUserCostBean>>`. So there is no way to narrow the request. A view that cares about one person receives every group and has to filter the list itself.

The presenter calls `findUserCost(contractId, callback)`, so that signature must stay and must send exactly what it sends now. I add a three-argument overload that takes an extra `userId`. The two-argument form delegates to it with null. The call cannot be ambiguous, because the overloads differ in arity. I keep the narrowing inside the request map rather than filtering the reply inside the model. The model only passes callbacks straight through, and wrapping the callback would break that pattern.

The edge case that matters is a missing user id. When `userId` is null or empty, the "userId" key is left out entirely, not sent with an empty value. The request then matches today's request exactly. For example, `findUserCost("42", callback)` today sends the map {contractId=42}, and afterwards it still sends {contractId=42}. `findUserCost("42", "", callback)` also sends {contractId=42}. `findUserCost("42", "7", callback)` sends {contractId=42, userId=7}. The endpoint, the callback type and the other methods do not change. Whether the server honours "userId" on this endpoint still has to be checked with the backend. Without that check, the worst outcome is that the full list comes back as before.

A test should pin down three things. The two-argument call produces a map with only "contractId". A null or empty user id adds no key. A real user id adds exactly one "userId" entry next to "contractId". The comment in findElectronicContracts, which says the contract id goes under "contractId" here, stays true.

@@ -52,8 +52,19 @@
      * 合同的换人与收支记录，每个相关人员一组
      */
     public void findUserCost(String contractId, ResponseCallback<BaseBean<List<ContractUserCostBean>>> callback) {
+        findUserCost(contractId, null, callback);
+    }
+
+    /**
+     * 合同的换人与收支记录，只取一名相关人员的一组；userId 为空时取全部人员
+     */
+    public void findUserCost(String contractId, String userId, ResponseCallback<BaseBean<List<ContractUserCostBean>>> callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("contractId", contractId);
+        // Without a userId the key is left out, so the request is the same as the plain lookup.
+        if (userId != null && !userId.isEmpty()) {
+            map.put("userId", userId);
+        }
         HttpClient.request("gx-belreria/v1/contractUserCost/findByContractId", map, callback);
     }
 
